UserInfoBean can hold a whole tree of users through its children, but it only offers the raw list, which is null until someone sets it. Each screen that needs a particular child, the single chosen child, or a count across the family has to walk the levels itself, and the selection flags of siblings can easily end up set together. Provide one place that lists, finds, adds, removes and single-selects users at any depth and totals the three mistake counters. Existing accessors, the serialized form and JSON properties must stay as they are.

The bean describes itself as able to hold a tree of users, and the children field backs that up: its elements are UserInfoBean themselves, so a child can have its own children. Yet the only tools for that tree are getChildren and setChildren, which hand a list out and take one in. Everything that makes a tree useful, such as reaching a user two levels down, is left to whoever holds the root.

That has a visible cost. The binding screen already tests both the bean and its getChildren result against null before it reads the list, and any other reader has to do the same at every level. A loop over the direct children is easy to write, but it quietly misses grandchildren, and nothing in the type warns about that.

Selection is the sharpest case. The select flag is one boolean per bean, and setSelect assigns only its own field. Take a parent with userId 100 and children 201 and 202, where 201 is already selected. Calling setSelect(true) on 202 today leaves both 201 and 202 reporting true from isSelect, so a single-choice list shows two ticks unless the caller remembers to clear the other one.

The counters have the same shape. wrongExplainCnt, unrevisedCount and errCount are plain ints on each bean, and a family total has to be built by hand. If 201 has an errCount of 3, 202 has 4, and a user 301 nested under 202 has 2, a loop over the parent's direct children gives 7, while the whole tree holds 9. I want the walk written once, so that every question asked of the tree covers the same set of users.

My first thought is to put these operations straight on UserInfoBean, next to the accessors they concern. I decide against it because the class is Serializable and probably leaves its serialVersionUID to be computed. That computed value takes in non-private methods, so new public methods on the bean would change it, and bytes written by an earlier build would then be refused. There may be no such bytes kept anywhere, but I would rather not depend on that.

There is a second reason. The bean is filled while parsing JSON, and a mapper that works from accessors treats anything starting with get or is as a property. A derived total on the bean could slip into output sent elsewhere. A static nested class named Family avoids both problems: the bean gains no method and no field, and nested classes play no part in the computed identifier. WeekReportBean already sets the precedent for nesting a type here. Family uses only the public accessors, so older compilers need no synthetic bridge methods on the bean either, which would otherwise count towards the identifier.

Family wraps a root and keeps nothing else. Each call walks the lists as they stand, which matters because setChildren keeps the caller's own list and later changes to it show through. A cached index would go stale in exactly that situation. These trees are presumably a handful of users, so walking again costs nothing worth saving.

All the reads rest on members, which returns the root, then each child followed at once by that child's own descendants. For the example it gives 100, 201, 202, 301. A null list means no children and a null element is skipped. Nothing stops a caller from building lists that loop back or share a bean, so the walk remembers the beans it has visited by identity. A loop then ends, and a shared bean is counted once in the totals.

Lookup goes by userId. The field comment says an id reads as 0 until set, so find(0) returns null instead of the first bean that happens to lack an id. When two beans carry the same id, the first in members order wins, which at least makes the answer predictable. I leave parentUserId out of it: it is a separate number that nothing keeps in step with the lists, and the class information request sends it as a parameter, so guessing at it from the tree would be wrong.

For selection, selectOnly finds the user first and returns false without touching any flag when the id is unknown. Otherwise it sets the flag on that bean and clears it on all the others. In the earlier example selectOnly(202) leaves 201 false and 202 true, where setSelect(true) left both true. setSelect itself keeps its behaviour, because a multiple-choice list may legitimately use it. selected returns the first flagged user, or null when none is flagged.

Adding needs the most care, since a bad add damages the tree for every later reader. The parent must be a member, and neither the child nor anyone nested below it may already be one, whether as the same bean or by a set userId. Checking the whole incoming branch also rules out loops: adding 100 beneath 301 is refused because 100 is already in the family. If the parent has no list yet, add creates one and stores it through setChildren. Otherwise it appends to the existing list, which the comment on setChildren now has to say, because that may be the caller's own list.

Removal takes a userId at any depth and returns the detached bean with its own children still attached, or null when nothing is removed. The root cannot be removed, since it sits in no list that belongs to the family. Neither add nor remove touches parentUserId, and I state that beside its getter so nobody assumes the number follows the move. The only exception Family raises itself is for a null root, where there is no tree to speak of.

The comments near the affected fields need to follow. The counters are still independent of one another, but a reader should learn that totals over the tree are available and never stored. The select, children and id comments should point at Family as well, because someone reading the bean looks there first. Existing callers need no changes: getErrCount, for one, still returns just that user's number, which is what the study status screen puts into its text.

A test should build the 100, 201, 202, 301 tree and pin the order of members, the total of 9 against the direct-child sum of 7, and that selectOnly(202) clears 201 while selectOnly(999) changes nothing. It should check that find(0) gives null, that adding an ancestor beneath a descendant or a second bean with id 201 is refused, and that removing 202 returns it with 301 still attached. A tree whose list loops back to the root should still finish. Finally, comparing the identifier from ObjectStreamClass before and after would confirm the point about serialization, which I take from how the computation is specified.

@@ -4,19 +4,24 @@
  * tree of users. Every accessor only stores or returns its field, and no field is derived from
  * another. Several pairs that look related, such as grade and gradeStr, vipType and vipTypeString,
  * or password and passwordPlaintext, are set independently. Flags such as isInvite and
- * isChargeUser are strings, not booleans.
+ * isChargeUser are strings, not booleans. Questions about the tree as a whole, such as finding a
+ * nested user or keeping one user selected, are answered by the nested Family class.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
     private String classCode;
     private String schoolName;
     /**
      * userId, parentUserId and uid are three separate long fields; nothing here copies one into
-     * another, and each reads as 0 until set.
+     * another, and each reads as 0 until set. Family looks users up by userId alone and takes 0 as
+     * not set.
      */
     private long userId;
     private String relation;
@@ -56,7 +61,8 @@
     private String vipType;
     /**
      * wrongExplainCnt, unrevisedCount and errCount are independent ints; none is summed from or
-     * checked against another here.
+     * checked against another here. Family adds up each of them over a tree of users on request,
+     * and no total is stored.
      */
     private int wrongExplainCnt;
     private int unrevisedCount;
@@ -91,7 +97,8 @@
     private String isChargeUser;
     /**
      * The only boolean field. It is false until setSelect is called, and its getter uses the
-     * is-prefix form, isSelect.
+     * is-prefix form, isSelect. The flags of users in one tree are not linked; Family.selectOnly
+     * leaves exactly one of them set.
      */
     private boolean select;
     private String vipTypeString;
@@ -105,7 +112,7 @@
     private int grade;
     /**
      * The elements are UserInfoBean themselves, so a child can hold its own children, and Java
-     * serialization writes the whole nested tree along with the parent.
+     * serialization writes the whole nested tree along with the parent. Family walks all levels.
      */
     private ArrayList<UserInfoBean> children;
     private String gradeStr;
@@ -149,6 +156,9 @@
         this.relation = relation;
     }
 
+    /**
+     * Not kept in step with the children lists; Family.add and Family.remove leave it as it is.
+     */
     public long getParentUserId() {
         return parentUserId;
     }
@@ -377,6 +387,9 @@
         return select;
     }
 
+    /**
+     * Changes this bean only; use Family.selectOnly where a single user may be selected.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -405,12 +418,16 @@
         this.grade = grade;
     }
 
+    /**
+     * The direct children only, or null until a list is set.
+     */
     public ArrayList<UserInfoBean> getChildren() {
         return children;
     }
 
     /**
      * Keeps the given list, so later changes the caller makes to that list show in this bean.
+     * Family.add and Family.remove change that same list.
      */
     public void setChildren(ArrayList<UserInfoBean> children) {
         this.children = children;
@@ -478,6 +495,194 @@
 
     public void setMobileAsAccount(String mobileAsAccount) {
         this.mobileAsAccount = mobileAsAccount;
+    }
+
+    /**
+     * Works on a root user and everyone nested below it through children. Nothing is cached: each
+     * call walks the lists as they are at that moment. It is a class of its own, using only the
+     * public accessors, so that UserInfoBean gains no methods that would alter its computed
+     * serialVersionUID or look like extra properties.
+     */
+    public static class Family {
+        private final UserInfoBean root;
+
+        public Family(UserInfoBean root) {
+            if (root == null) {
+                throw new IllegalArgumentException("root must not be null");
+            }
+            this.root = root;
+        }
+
+        /**
+         * The root first, then each child followed by its own descendants. A bean reached more
+         * than once is listed once, and null elements are skipped.
+         */
+        public ArrayList<UserInfoBean> members() {
+            ArrayList<UserInfoBean> members = new ArrayList<UserInfoBean>();
+            Set<UserInfoBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<UserInfoBean, Boolean>());
+            collect(root, members, seen);
+            return members;
+        }
+
+        /**
+         * The first member with this userId, or null if there is none or userId is 0.
+         */
+        public UserInfoBean find(long userId) {
+            if (userId == 0) {
+                return null;
+            }
+            for (UserInfoBean member : members()) {
+                if (member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first member whose children hold this very bean, or null for the root and for
+         * beans outside the family.
+         */
+        public UserInfoBean parentOf(UserInfoBean user) {
+            if (user == null || user == root) {
+                return null;
+            }
+            for (UserInfoBean member : members()) {
+                if (indexOfChild(member, user) >= 0) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends child to the children of parent. Returns false and changes nothing if parent is
+         * not a member, or if child or anyone below it already is, as the same bean or by userId.
+         */
+        public boolean add(UserInfoBean parent, UserInfoBean child) {
+            if (child == null || !isMember(parent)) {
+                return false;
+            }
+            for (UserInfoBean added : new Family(child).members()) {
+                if (isMember(added) || find(added.getUserId()) != null) {
+                    return false;
+                }
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<UserInfoBean>());
+            }
+            parent.getChildren().add(child);
+            return true;
+        }
+
+        /**
+         * Takes the user out of its parent's children at any level and returns it with its own
+         * children still attached. Returns null if there is no such user or it is the root.
+         */
+        public UserInfoBean remove(long userId) {
+            UserInfoBean user = find(userId);
+            UserInfoBean parent = parentOf(user);
+            if (parent == null) {
+                return null;
+            }
+            parent.getChildren().remove(indexOfChild(parent, user));
+            return user;
+        }
+
+        /**
+         * Selects this user and clears the flag of all other members. Returns false and leaves
+         * every flag alone if there is no such user.
+         */
+        public boolean selectOnly(long userId) {
+            UserInfoBean chosen = find(userId);
+            if (chosen == null) {
+                return false;
+            }
+            for (UserInfoBean member : members()) {
+                member.setSelect(member == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The first selected member, or null if none is selected.
+         */
+        public UserInfoBean selected() {
+            for (UserInfoBean member : members()) {
+                if (member.isSelect()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of errCount over all members, the root included.
+         */
+        public int totalErrCount() {
+            int total = 0;
+            for (UserInfoBean member : members()) {
+                total += member.getErrCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of unrevisedCount over all members, the root included.
+         */
+        public int totalUnrevisedCount() {
+            int total = 0;
+            for (UserInfoBean member : members()) {
+                total += member.getUnrevisedCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of wrongExplainCnt over all members, the root included.
+         */
+        public int totalWrongExplainCnt() {
+            int total = 0;
+            for (UserInfoBean member : members()) {
+                total += member.getWrongExplainCnt();
+            }
+            return total;
+        }
+
+        private boolean isMember(UserInfoBean user) {
+            for (UserInfoBean member : members()) {
+                if (member == user) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOfChild(UserInfoBean parent, UserInfoBean user) {
+            ArrayList<UserInfoBean> children = parent.getChildren();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i) == user) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static void collect(UserInfoBean user, ArrayList<UserInfoBean> members,
+                                    Set<UserInfoBean> seen) {
+            if (user == null || !seen.add(user)) {
+                return;
+            }
+            members.add(user);
+            if (user.getChildren() != null) {
+                for (UserInfoBean child : user.getChildren()) {
+                    collect(child, members, seen);
+                }
+            }
+        }
     }
 
     /**
